The session test repeats each saved literal in the assertion that reads it back: the token, nickname, operation password, power type and custom key. The vehicle id is spelled out again in every call that needs it, also in the location test, whose anchor and calibration values are built twice as well. Changing one test value means finding all its copies. A missed vehicle id could even let the final "no longer confirmed" check pass for the wrong reason. State each of these values once, and keep every check and every tested value as it is.

The session test saves a set of literals and later asserts the same literals against a new store. "tok", "小星", "1234" and RANGE_EXTENDER each appear once on the saving side and once in an assertion. "mykey" appears three times, because it is checked again after the session is cleared. Nothing in the code ties a saved value to its expected value. The reader has to match them by eye across the two halves of the test.

The vehicle id is the worst case. "VIN1" stands in three saving lines, in three assertions on the reloaded data, and in the two lines that clear and recheck the power type. The location test uses it twice more, to save and load a calibration. That makes ten copies of one fact, namely that all these calls are about the same vehicle.

Most stale copies would fail loudly, but one would not. Suppose someone changes the id to "VIN2" everywhere except in the last two lines of the session test. Then clearVehiclePowerType("VIN1") clears an id that was never confirmed, and the assertFalse on "VIN1" probably holds whether or not clearing works at all. With a single vin, changing its value to "VIN2" moves the save, the clear and the final check together, so the assertFalse still speaks about the vehicle whose power type was saved.

The ordinary case gets simpler too. Today, changing the nickname from "小星" to "小月" only in the Vehicle constructor makes the assertion fail, with "小星" expected and "小月" loaded, although the store did nothing wrong. With one nickname value, "小月" is both saved and expected, and the assertion fails only if the store loses or alters it. With the current value the comparison is exactly what it is now: "小星" against whatever the new store returns.

I keep the session values as locals of the session test, because only that test uses them. The vehicle id is needed by both tests, so it becomes a private property of the class next to app. Moving everything to class level would put the token and password far from the single test that gives them meaning. A generic save-and-reload helper is another option, but these calls have different shapes: some take a vehicle id, one takes a list, and one goes through Session. Such a helper would hide more than it saves. The test already compares s.deviceId with loaded.deviceId, so expecting the value that was saved is not a new idea here.

For the token I hold the plain string rather than the OldAuth object. Comparing against a property of that object would also trust its constructor to put the argument in the right place, whereas today the assertion compares with a bare "tok". Passing token as the second argument and expecting token keeps the check equally strict. The nickname follows the same rule: the string is held, not the Vehicle. The other OldAuth arguments and the "星愿" argument stay inline, because no assertion in this test repeats them.

The anchor and the calibration are different, since the assertions already compare whole objects. The calibration is even written in two styles, with named arguments when saving and positional ones when expecting, so a reader must work out that 30 is east and -20 is north. I keep the named form and use that one object on both sides. This relies on the save calls not modifying their argument and on load building its result from stored data. Both are probably so, but they should be checked in the two stores. The comment about negative offsets remains true, because north is still -20.

No new test case is needed, since the tests themselves are what changes. What matters is that every assertion survives with its current value: the custom key must still be compared both before and after clear, and the power type must still be confirmed before it is cleared and unconfirmed afterwards. The separate SessionStore(app) in the last assertion also has to stay, because it makes that check read through a new store instead of the one that did the clearing.

@@ -20,30 +20,39 @@
 class CoreStoresTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Every per-vehicle save, load and clear below must name this same vehicle.
+    private val vin = "VIN1"
+
     @Test
     fun sessionStoreKeepsWhatIsSaved() {
         val store = SessionStore(app)
         val s = store.load()
+        // Saved here and expected back from a new store.
+        val token = "tok"
+        val nickname = "小星"
+        val opPassword = "1234"
+        val powerType = SessionStore.VehiclePowerType.RANGE_EXTENDER
+        val customKey = "mykey"
         // OldAuth arguments are passed as they stand; only token is read back.
-        s.oldAuth = OldAuth("u1", "tok", "ref", "2592000", 1000L)
-        s.selectedVin = "VIN1"
+        s.oldAuth = OldAuth("u1", token, "ref", "2592000", 1000L)
+        s.selectedVin = vin
         store.save(s)
-        store.saveVehicles(listOf(Vehicle("VIN1", "星愿", nickname = "小星")))
-        store.saveOpPassword("1234")
-        store.saveVehiclePowerType("VIN1", SessionStore.VehiclePowerType.RANGE_EXTENDER)
-        store.saveCustomAmapWebKey("mykey")
+        store.saveVehicles(listOf(Vehicle(vin, "星愿", nickname = nickname)))
+        store.saveOpPassword(opPassword)
+        store.saveVehiclePowerType(vin, powerType)
+        store.saveCustomAmapWebKey(customKey)
 
         val again = SessionStore(app)
         // A Session built from a new store must carry the saved auth, VIN and device id.
         val loaded = Session(again)
-        assertEquals("tok", loaded.oldAuth?.token)
-        assertEquals("VIN1", loaded.selectedVin)
+        assertEquals(token, loaded.oldAuth?.token)
+        assertEquals(vin, loaded.selectedVin)
         assertEquals(s.deviceId, loaded.deviceId)
-        assertEquals("小星", again.loadVehicles().single().nickname)
-        assertEquals("1234", again.loadOpPassword())
-        assertTrue(again.isVehiclePowerTypeConfirmed("VIN1"))
-        assertEquals(SessionStore.VehiclePowerType.RANGE_EXTENDER, again.loadVehicleConfig("VIN1").powerType)
-        assertEquals("mykey", again.loadCustomAmapWebKey())
+        assertEquals(nickname, again.loadVehicles().single().nickname)
+        assertEquals(opPassword, again.loadOpPassword())
+        assertTrue(again.isVehiclePowerTypeConfirmed(vin))
+        assertEquals(powerType, again.loadVehicleConfig(vin).powerType)
+        assertEquals(customKey, again.loadCustomAmapWebKey())
 
         // 登出清会话与车辆，本机设置保留
         again.clear()
@@ -52,10 +61,10 @@
         assertTrue(fresh.loadVehicles().isEmpty())
         // The operation password goes with the session, while the custom key stays.
         assertNull(fresh.loadOpPassword())
-        assertEquals("mykey", fresh.loadCustomAmapWebKey())
+        assertEquals(customKey, fresh.loadCustomAmapWebKey())
         // Power type confirmation is cleared on its own, per VIN.
-        fresh.clearVehiclePowerType("VIN1")
-        assertFalse(SessionStore(app).isVehiclePowerTypeConfirmed("VIN1"))
+        fresh.clearVehiclePowerType(vin)
+        assertFalse(SessionStore(app).isVehiclePowerTypeConfirmed(vin))
     }
 
     @Test
@@ -73,11 +82,13 @@
         // 换了地方：地址不再算同一处
         assertFalse(VehicleLocationRules.sameSpot(place, 30.01, 120.0))
 
-        VehicleLocationAnchorStore.save(app, LocationAnchor(30.0, 120.0, 5_000L))
-        assertEquals(LocationAnchor(30.0, 120.0, 5_000L), VehicleLocationAnchorStore.load(app))
-        LocationCalibrationStore.save(app, "VIN1", LocationCalibration(convert = true, east = 30, north = -20))
+        val anchor = LocationAnchor(30.0, 120.0, 5_000L)
+        VehicleLocationAnchorStore.save(app, anchor)
+        assertEquals(anchor, VehicleLocationAnchorStore.load(app))
+        val calibration = LocationCalibration(convert = true, east = 30, north = -20)
+        LocationCalibrationStore.save(app, vin, calibration)
         // Negative offsets survive the round trip.
-        assertEquals(LocationCalibration(true, 30, -20), LocationCalibrationStore.load(app, "VIN1"))
+        assertEquals(calibration, LocationCalibrationStore.load(app, vin))
 
         VehicleLocationStore.clear(app)
         // Saving a null anchor erases the stored one.
